Back handling goes wrong once the current screen is reached by anything other than a direct navigation call. When a back stack entry is popped, the activity still believes the popped screen is showing, so the next back press follows that screen's rule. When the activity is recreated, it forgets the screen altogether and back falls to the system default. The screen that back handling relies on should always match what the container displays, after pops and after recreation. Transitions, back stack use, fragment tags and arguments, and null handling of the existing navigation calls must stay the same.

The field currentScreen decides what a back press does, and today only the navigation methods assign it. Each of them builds a fragment, replaces the content of R.id.container and stores the requested screen. That is correct at the moment of the call, but two of these methods, showScreenWithBackStack and pushScreen, also add a back stack entry. The container can therefore change later without any of these methods running again.

A pop is the first way the value goes stale. Suppose navigateToScreen shows INICIO and pushScreen then shows NOVEDADES. When that entry is popped, the FragmentManager puts the INICIO fragment back, but currentScreen is still NOVEDADES. The next back press goes to the listener, as for every screen without a fixed rule, although INICIO should use the system behaviour. With the new code the same sequence leaves currentScreen at INICIO as soon as the returning fragment starts.

Recreation is the second way. The FragmentManager restores its own fragments, yet nothing in onCreate gives currentScreen a value. If navigateToScreen has shown VOIP and the device rotates, the VOIP fragment comes back while the field is null, and its own comment says null means default back behaviour. So the same visible screen answers the back key differently before and after a rotation. With the new code onCreate ends up with VOIP again.

Both cases share a cause: the screen is recorded per navigation call, not per fragment. The FragmentManager already knows which fragment is in the container, so the missing part is a way to go from that fragment to its SCREEN. I keep a map from fragment to screen and derive currentScreen from whichever fragment the container holds. The private currentFragment field is only a stepping stone for building transactions, so a local variable can take its place.

An obvious alternative is to put the screen into the fragment's arguments, which would survive both pops and recreation for free. I reject it because the arguments belong to the callers. The navigation methods call setArguments only when a bundle is passed, and a fragment may well test its arguments for null. Adding a private key would either modify the caller's bundle or hand arguments to a fragment that gets none today.

The tag is no better. It is the fragment's class name, and two screens may probably share one fragment class, so the name cannot always be turned back into a screen. Making it unique could break lookups by tag elsewhere. The back stack entry name has the same limits, and replaceScreen and navigateToScreen create no entry at all. Both the tag and the entry name therefore stay as they are.

For the trigger I consider a back stack listener, but it stays silent for replacements without an entry, and it can run while a later replacement is still queued, leaving the older screen recorded with nothing to correct it. Fragment lifecycle callbacks fit better. Every fragment that comes into the container starts, whether it arrives through a replace, a pop or a restore. The callback asks the FragmentManager for the container's fragment instead of trusting the one that started, so the drawer or a dialog starting does not become the current screen. If another change is still queued, its own start settles the value afterwards.

The initial fragment needs care because it comes from getInitialFragment and has no SCREEN. If the container holds a fragment the map does not know, I leave currentScreen alone, so a value assigned by a subclass is not wiped when that fragment starts. Before a navigation replaces such a fragment, I record it with the value currentScreen has then, normally null. Popping back to it brings that value back, and back uses the system default there as it does before any navigation. One narrow case stays as it is today: a push made while the initial fragment is still queued finds nothing in the container to record.

For recreation I write the map into the saved state. FragmentManager.putFragment stores a reference to a live fragment and getFragment resolves it after the restore, which is exactly the link I need. It has to run after super.onSaveInstanceState, because that call executes queued transactions and saves the fragments being referenced. Fragments that have left the manager are skipped, since putFragment rejects them. A null screen is saved too; otherwise popping to the initial fragment after a rotation would leave the pushed screen in place.

The map is a WeakHashMap, so a fragment that has been popped or replaced for good is not kept alive by it. Fragments in the container or waiting in the back stack are held by the FragmentManager, so their entries last as long as they are needed. Fragment compares by identity, which means two instances of the same class shown for different screens keep separate entries.

Every navigation has to record its fragment, and adding that step to four nearly identical bodies invites one of them to be forgotten. I move the shared work into one private routine with two switches, one for the fade and one for the back stack entry. Commit mode needs no switch of its own: the two methods that add an entry use commit, and the other two use commitAllowingStateLoss. The null check stays in the three methods that have it, and showScreenWithBackStack still fails on a null screen at screen.equals.

The order inside that routine matters. The fragment is recorded and currentScreen is set only after the commit call returns. The push methods set the field before commit today, so if commit throws because state is already saved, the field names a screen that is never shown. It would also be wrong to keep such a fragment in the map, because a later save could reference a fragment the manager never restores. Since commit only queues the work, nothing can start between the commit and the recording.

After a recreation, a screen without a fixed rule now relies on the back press listener again instead of the system default. BaseFragment implements that listener interface and probably registers itself as it resumes, so the restored fragment should be in place to answer. That still has to be checked for fragments that do not register one, because a press with no listener has no effect, just as it does before the rotation. A subclass that assigns currentScreen by hand after a navigation would also see it follow the container from the next fragment start, so that needs a look too.

Tests should drive an activity through these paths. After showing INICIO, pushing NOVEDADES and popping, currentScreen is INICIO; after pushing from the initial fragment and popping, it is null. After recreating with VOIP showing, it is VOIP, and recreating with a pushed screen followed by a pop gives the screen underneath. One more test should queue a pop and then a navigateToScreen at once and expect the newly requested screen. Tags, arguments and back stack entry counts should be checked for all four methods, since none of them is meant to change.

@@ -4,8 +4,10 @@
  * a custom action bar view that is shared through the application object. Screen changes go
  * through ScreenFactory, which builds a fragment for a SCREEN value that then replaces the
  * container content. The four navigation methods differ only in transition, back stack use and
- * commit mode. currentScreen, set by those methods, drives back handling. Toolbar helpers switch
- * the custom view between title text and logo.
+ * commit mode, and share changeScreen for the rest. currentScreen names the screen in the container
+ * and drives back handling. It follows the container when the back stack is popped and is restored
+ * when the activity is recreated. Toolbar helpers switch the custom view between title text and
+ * logo.
  */
 package com.prirevio.universalassistance.ui.activity;
 
@@ -37,13 +39,18 @@
 import com.prirevio.universalassistance.ui.ScreenFactory.SCREEN;
 import com.prirevio.universalassistance.ui.fragments.NavigationDrawerFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends AppCompatActivity
         implements
         NavigationDrawerFragment.NavigationDrawerCallbacks {
 
     /**
-     * Last screen shown through the navigation methods. It stays null until one of them runs, and
-     * while null, back presses use the default system behaviour.
+     * Screen shown in R.id.container. The navigation methods set it, and syncCurrentScreen corrects
+     * it when a pop or a recreation brings another fragment into the container. It is null while
+     * the initial fragment is shown, unless a subclass sets it, and while null, back presses use
+     * the default system behaviour.
      */
     protected ScreenFactory.SCREEN currentScreen;
 
@@ -55,10 +62,19 @@
     public NavigationDrawerFragment navigationDrawer;
 
     /**
-     * Fragment most recently created by a navigation method, which is the one placed in
-     * R.id.container.
-     */
-    private Fragment currentFragment;
+     * Keys for the saved copy of screensByFragment. The first holds the number of pairs, and the
+     * other two are prefixes completed with the position of each pair.
+     */
+    private static final String STATE_SCREEN_COUNT = "base_activity_screen_count";
+    private static final String STATE_SCREEN_FRAGMENT = "base_activity_screen_fragment_";
+    private static final String STATE_SCREEN_VALUE = "base_activity_screen_value_";
+
+    /**
+     * Screen each container fragment was shown for. The value is null for a fragment that was in
+     * the container before any navigation, such as the initial one. The keys are weak, so fragments
+     * that the FragmentManager has dropped for good do not stay in memory because of this map.
+     */
+    private final Map<Fragment, SCREEN> screensByFragment = new WeakHashMap<>();
 
     /**
      * Single handler for back presses on screens without a fixed rule. A new call to
@@ -105,7 +121,8 @@
     public abstract Fragment getInitialFragment();
 
     /**
-     * An open drawer is closed first and nothing else happens. Otherwise currentScreen picks the
+     * An open drawer is closed first and nothing else happens. Otherwise currentScreen, which
+     * matches the container content also after a pop or a recreation, picks the
      * action: INDICANOS_UBICACION goes to ASISTENCIA_SINTOMAS without the back stack, and INICIO
      * uses the system behaviour (pop the back stack or finish). Every other screen goes to the
      * listener, and with no listener set the press has no effect.
@@ -139,6 +156,22 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // super.onCreate has already restored the fragments, so the saved screens can be matched
+        // with them here.
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState);
+        }
+
+        // A fragment starts each time it comes into the container: after a replace, after a pop
+        // and after a restore. Child fragments are not observed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        syncCurrentScreen();
+                    }
+                }, false);
+
         // When ConfigurationManager holds nothing and the activity is being recreated from saved
         // state, SplashScreen is started, and the rest of this setup still runs.
         if (ConfigurationManager.getInstance().isEmpty()) {
@@ -192,6 +225,58 @@
             closeDrawer();
         }
         super.onResume();
+    }
+
+    /**
+     * Saves which screen each live fragment was shown for, including those waiting in the back
+     * stack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending transactions and saves the fragments, so the references written
+        // below point to fragments that will exist after the restore.
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = 0;
+        for (Map.Entry<Fragment, SCREEN> entry : screensByFragment.entrySet()) {
+            Fragment fragment = entry.getKey();
+            // putFragment rejects fragments that are no longer in the FragmentManager.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_SCREEN_FRAGMENT + count, fragment);
+                outState.putSerializable(STATE_SCREEN_VALUE + count, entry.getValue());
+                count++;
+            }
+        }
+        outState.putInt(STATE_SCREEN_COUNT, count);
+    }
+
+    /**
+     * Rebuilds screensByFragment from the state written by onSaveInstanceState and sets
+     * currentScreen for the fragment that is back in the container.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_SCREEN_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_SCREEN_FRAGMENT + i);
+            if (fragment != null) {
+                screensByFragment.put(fragment,
+                        (SCREEN) savedInstanceState.getSerializable(STATE_SCREEN_VALUE + i));
+            }
+        }
+        syncCurrentScreen();
+    }
+
+    /**
+     * Sets currentScreen to the screen of the fragment in the container. A fragment without a
+     * record, such as the initial one before any navigation, leaves currentScreen as it is.
+     */
+    private void syncCurrentScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && screensByFragment.containsKey(shown)) {
+            currentScreen = screensByFragment.get(shown);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -333,23 +418,7 @@
      * IllegalStateException after the activity state is saved.
      */
     public void showScreenWithBackStack(SCREEN screen, Bundle params) {
-        if (screen.equals(SCREEN.INICIO) && isDrawerOpen()) {
-            closeDrawer();
-        }
-        currentFragment = ScreenFactory.getInstance().createFragment(screen);
-
-        if (params != null) {
-            currentFragment.setArguments(params);
-        }
-        currentScreen = screen;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(R.id.container, currentFragment, currentFragment.getClass().getName());
-
-
-        transaction.addToBackStack(currentFragment.getClass().getSimpleName());
-        transaction.commit();
-
+        changeScreen(screen, params, false, true);
     }
 
     /**
@@ -359,26 +428,8 @@
      */
     public void replaceScreen(SCREEN screen, Bundle params) {
         if (screen != null) {
-            if (screen.equals(SCREEN.INICIO) && isDrawerOpen()) {
-                closeDrawer();
-            }
-            currentFragment = ScreenFactory.getInstance().createFragment(screen);
-
-            if (params != null) {
-                currentFragment.setArguments(params);
-            }
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.replace(R.id.container, currentFragment, currentFragment.getClass().getName())
-                    .commitAllowingStateLoss();
-
-            currentScreen = screen;
-
-        }
-
+            changeScreen(screen, params, true, false);
+        }
     }
 
     /**
@@ -387,23 +438,7 @@
      */
     public void pushScreen(SCREEN screen, Bundle params) {
         if (screen != null) {
-            if (screen.equals(SCREEN.INICIO) && isDrawerOpen()) {
-                closeDrawer();
-            }
-            currentFragment =
-                    ScreenFactory.getInstance().createFragment(screen);
-
-            if (params != null) {
-                currentFragment.setArguments(params);
-            }
-            currentScreen = screen;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.replace(R.id.container, currentFragment, currentFragment.getClass().getName());
-
-            transaction.addToBackStack(currentFragment.getClass().getSimpleName());
-            transaction.commit();
+            changeScreen(screen, params, true, true);
         }
     }
 
@@ -436,21 +471,50 @@
     @Override
     public void navigateToScreen(SCREEN screen, Bundle bundle) {
         if (screen != null) {
-            if (screen.equals(SCREEN.INICIO) && isDrawerOpen()) {
-                closeDrawer();
-            }
-            currentFragment =
-                    ScreenFactory.getInstance().createFragment(screen);
-            if (bundle != null) {
-                currentFragment.setArguments(bundle);
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            transaction.replace(R.id.container, currentFragment, currentFragment.getClass().getName())
-                    .commitAllowingStateLoss();
-
-            currentScreen = screen;
-        }
+            changeScreen(screen, bundle, false, false);
+        }
+    }
+
+    /**
+     * Shared part of the navigation methods. It closes an open drawer when going to INICIO, builds
+     * the fragment, replaces the container content and records the screen. With addToBackStack the
+     * change gets an entry under the fragment's simple class name and uses commit, which throws
+     * after the activity state is saved. Without it, state loss is allowed.
+     */
+    private void changeScreen(SCREEN screen, Bundle params, boolean fade, boolean addToBackStack) {
+        if (screen.equals(SCREEN.INICIO) && isDrawerOpen()) {
+            closeDrawer();
+        }
+        Fragment fragment = ScreenFactory.getInstance().createFragment(screen);
+
+        if (params != null) {
+            fragment.setArguments(params);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A fragment that was not placed by these methods is recorded with the present value, so
+        // that popping back to it brings that value back.
+        Fragment previous = fragmentManager.findFragmentById(R.id.container);
+        if (previous != null && !screensByFragment.containsKey(previous)) {
+            screensByFragment.put(previous, currentScreen);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fade) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.replace(R.id.container, fragment, fragment.getClass().getName());
+
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+
+        // Recorded only once the commit is accepted, so a rejected one leaves no trace here.
+        screensByFragment.put(fragment, screen);
+        currentScreen = screen;
     }
 }
